Loading sea trade data is all-or-nothing. If one saved convoy has a malformed dimension string, the whole read stops. The other convoys and the learned routes are then probably lost. A convoy saved without a dimension is loaded anyway, pointing at a bogus dimension. An escort that is missing coordinates is moored at zero on that axis. Loading should skip just the damaged convoy or escort and keep everything else, including the routes. The saved layout must not change, and healthy saves must load exactly as before.

Today `read` walks the "Convoys" list and builds each dimension with `ResourceLocation.parse(c.getString("Dimension"))`. The comment above that line already says the risk: `parse` throws on a malformed string, and that aborts the whole read. Any convoys put into `SeaTrade.CONVOYS` before the bad entry stay there. Every convoy after it is never reached. `SeaRoutes.load(tag.getList("Routes", ...))` comes after the loop, so it never runs either. The storage probably catches the failure and falls back to a fresh, empty instance. The next `markDirty` and world save would then write out an incomplete picture, with routes missing. One damaged entry ends up costing everything.

There are two quieter gaps. First, `getString` returns an empty string when the key is absent. Parsing that empty string does not fail; it gives a namespace with an empty path. So a convoy with no dimension loads into a key that matches no level. Second, the escort loop checks only `hasUUID("Ship")`. `getDouble` returns 0 for a missing X, Y or Z, so an escort with a missing coordinate gets a mooring at 0 on that axis instead of where it was.

I want each entry judged on its own. A convoy whose dimension is missing, empty or malformed is skipped with `continue`, the same way a convoy without a coach is already skipped. An escort is kept only if it has a ship id and finite X, Y and Z values. If every escort is rejected, the existing `convoy.escorts.isEmpty()` check drops the convoy, which matches the current rule that convoys without escorts are dropped. A missing yaw still reads as 0, as it does now. A default facing is harmless, and dropping an escort over it would be too strict.

There are two ways to avoid the throw. One is to wrap the `parse` call in a try/catch. The other is `ResourceLocation.tryParse`, which returns null instead of throwing. I prefer `tryParse`, because a null check fits the surrounding `continue` style and avoids exception-driven control flow. I put the parsing in two small private helpers, `readDimension` and `readEscort`, which return null for anything unusable. The loop then reads as "skip what cannot be read", and the per-field checks stay out of it. For the coordinates I test presence with `Tag.TAG_ANY_NUMERIC` rather than only doubles. `getDouble` reads any numeric tag, so a hand-edited save with whole numbers still loads. I also reject NaN and infinite values with `Double.isFinite`, since a non-finite mooring is as useless as a missing one.

Nothing about the stored layout changes. `save` keeps writing the same keys and types. A file written by `save` always has a proper dimension string and finite doubles, so healthy data loads exactly as before. The callers only use `markDirty` and `load`, and their signatures and behaviour stay the same. The comment above the dimension line becomes false and must be rewritten. The "without any escorts" comment should say readable escorts. I also extend the file header and the class Javadoc to describe the tolerant loading.

Here is an example. The list holds convoy A with "Dimension" set to "Minecraft:Overworld" (uppercase is not a valid location), then convoy B with "minecraft:overworld" and one good escort, plus two routes. Today, `parse` throws at A, B is never read and routes are never loaded. With the change, A is skipped, B lands in `CONVOYS` with its escort, and `SeaRoutes.load` receives both routes.

A second example is convoy C with a valid dimension and two escorts. The first escort lacks "X"; the second is complete. Today both load, and the first is moored at x = 0. With the change, only the second escort is kept. If the complete one were also missing a coordinate, C would be dropped by the empty check.

A test should build these tags by hand and call `read` through the saved-data factory. It should assert that a malformed or empty dimension skips only that convoy, and that a convoy with no "Dimension" key is skipped. It should check that escorts missing a coordinate, or holding NaN, are excluded, and that routes after a bad convoy still reach `SeaRoutes`. Finally, a tag produced by `save` should round-trip unchanged.

@@ -4,6 +4,8 @@
  * next world save. Both read and save work on static state, filling and dumping SeaTrade.CONVOYS
  * and SeaRoutes, so the instance itself holds no fields. load only forces that first read. Convoy
  * tags carry the coach id, dimension and escort moorings, and routes are handed to SeaRoutes.
+ * A convoy or escort entry that cannot be read is skipped on its own, so one damaged entry does
+ * not cost the other convoys or the routes.
  */
 package com.ixladex.ships.seatrade;
 
@@ -22,7 +24,8 @@
 
 /**
  * Persists live convoys and learned sea routes across restarts, stored with the
- * overworld's saved data.
+ * overworld's saved data. Damaged convoy or escort entries are skipped on load without
+ * losing the rest.
  */
 public final class SeaTradeData extends SavedData {
 
@@ -51,19 +54,18 @@
 
     private static SeaTradeData read(CompoundTag tag, HolderLookup.Provider registries) {
         SeaTradeData d = new SeaTradeData();
-        // Convoys without a coach or without any escorts are dropped.
+        // Convoys without a coach or without any readable escorts are dropped.
         for (Tag t : tag.getList("Convoys", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
             if (!c.hasUUID("Coach")) continue;
-            // ResourceLocation.parse throws on a malformed dimension string, which aborts the
-            // whole read.
-            ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(c.getString("Dimension")));
+            // A missing, empty or malformed dimension drops only this convoy instead of aborting
+            // the whole read.
+            ResourceKey<Level> dim = readDimension(c);
+            if (dim == null) continue;
             var convoy = new SeaTrade.Convoy(c.getUUID("Coach"), dim);
             for (Tag e : c.getList("Escorts", Tag.TAG_COMPOUND)) {
-                CompoundTag et = (CompoundTag) e;
-                if (!et.hasUUID("Ship")) continue;
-                convoy.escorts.add(new SeaTrade.Escort(et.getUUID("Ship"),
-                        new Vec3(et.getDouble("X"), et.getDouble("Y"), et.getDouble("Z")), et.getFloat("Yaw")));
+                SeaTrade.Escort escort = readEscort((CompoundTag) e);
+                if (escort != null) convoy.escorts.add(escort);
             }
             // Convoys are keyed by coach id, so a coach repeated in the tag replaces the earlier
             // convoy. Entries already in CONVOYS are kept, not cleared.
@@ -72,6 +74,31 @@
         // SeaRoutes.load clears its table first and skips any route with fewer than two points.
         SeaRoutes.load(tag.getList("Routes", Tag.TAG_COMPOUND));
         return d;
+    }
+
+    /**
+     * Reads a convoy's dimension, or returns null when the entry has no dimension string, the
+     * string is empty, or it is not a valid resource location.
+     */
+    private static ResourceKey<Level> readDimension(CompoundTag c) {
+        if (!c.contains("Dimension", Tag.TAG_STRING)) return null;
+        String raw = c.getString("Dimension");
+        if (raw.isEmpty()) return null;
+        ResourceLocation id = ResourceLocation.tryParse(raw);
+        return id == null ? null : ResourceKey.create(Registries.DIMENSION, id);
+    }
+
+    /**
+     * Reads one escort, or returns null when it has no ship id or its mooring lacks a finite X, Y
+     * or Z. A missing yaw still reads as 0.
+     */
+    private static SeaTrade.Escort readEscort(CompoundTag et) {
+        if (!et.hasUUID("Ship")) return null;
+        if (!et.contains("X", Tag.TAG_ANY_NUMERIC) || !et.contains("Y", Tag.TAG_ANY_NUMERIC)
+                || !et.contains("Z", Tag.TAG_ANY_NUMERIC)) return null;
+        double x = et.getDouble("X"), y = et.getDouble("Y"), z = et.getDouble("Z");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        return new SeaTrade.Escort(et.getUUID("Ship"), new Vec3(x, y, z), et.getFloat("Yaw"));
     }
 
     @Override
